In the range-selection week row, today is marked only by the colour of its day number. Once today is selected, or falls on a selected day, its number is drawn with the selected-text paint and nothing marks it as today any more. We want an optional small dot under today's number that stays visible both on the plain background and on the selection fill. It should be off by default so existing screens look the same, and switchable at runtime from code that holds the view. The month view is not part of this request.

Today the week view draws each cell in up to three layers. A stroked circle marks scheme days. A filled circle and band mark selection. The day number comes last. The only thing that sets today apart is the text paint chosen in onDrawText. When isSelected is false, calendar.isCurrentDay() picks mCurDayTextPaint over the month or scheme paints. When isSelected is true, the first branch always uses mSelectTextPaint and never checks isCurrentDay. So a selected today looks exactly like any other selected day. In a range picker, today is often one end of the range, so the user loses the one reference point they most likely want to see.

I want a small filled dot under today's number, behind an on/off switch. It should default to off, because turning it on unasked would change every screen that already uses this view. The switch needs a public setter and a matching getter. The setter should call invalidate() when the value changes, so the row redraws without the caller forcing a refresh. Both are new names a caller has to use, so I give them plain, matching names.

The dot belongs in onDrawText, after the number is drawn. That method runs for every day, gets isSelected, and already works out cx and baselineY. onDrawScheme is the wrong place because it only serves scheme days. onDrawSelected only runs for selected days, and its return value controls whether the scheme layer is drawn, so I don't want to mix another concern into it. The library most likely draws the text layer after the selection and scheme layers. Drawing the dot there puts it on top of any fill, which is what makes it visible on a selected day.

Colour is the other choice. On a selected day the fill is mSelectedPaint and the number uses mSelectTextPaint, a colour picked to contrast with that fill. On an unselected day, today's number uses mCurDayTextPaint. I copy whichever of those two colours applies into a dedicated dot paint on each draw. The dot then matches the number above it and shows on both backgrounds. I could add a separate colour option, but the existing paints already carry the right contrast, so one more setting adds little. A separate Paint, with anti-aliasing and fill style set once in the constructor, keeps the shared paints untouched. Calling setStyle on mSchemePaint or mSelectedPaint would change how rings and bands are drawn.

The dot's size follows the circle size. onPreviewHook already computes mRadius as two fifths of the smaller cell side, rounded down to an even number. I derive the dot radius there as an eighth of mRadius, with a floor of 2 px so very small cells still show something. For an 84 px square cell, mRadius is 84 / 5 * 2 = 32 and the dot radius is 32 / 8 = 4. For a 30 px cell, mRadius is 30 / 5 * 2 = 12, an eighth would be 1, and the floor lifts it to 2.

For the vertical position I don't want to guess where the glyphs end. I anchor on mTextBaseLine, which the class already treats as the one source of vertical text placement in this single row. The dot's centre sits two dot radii below the baseline, leaving a one-radius gap above the dot. With large text the baseline can be low in the cell, and the dot could then slide outside the selection circle. So I cap the centre at two dot radii above the circle's bottom edge, mItemHeight / 2 + mRadius. Take the 84 px cell again, with a baseline of about 56.5 from a typical text size. The uncapped centre is 56.5 + 8 = 64.5. The cap is 42 + 32 - 8 = 66, so the dot sits at 64.5 and spans 60.5 to 68.5, inside the circle that ends at 74. If a larger font pushed the baseline to 62, the uncapped value 70 would give way to 66. The dot would then sit closer to the digits but still inside the fill.

Here are the two cases side by side. Today unselected, switch on: the number is drawn in mCurDayTextPaint as before, then a 4 px dot of the same colour appears at y 64.5. Today selected: the number is drawn in mSelectTextPaint as before, now followed by a dot in that paint's colour on top of the fill. With the switch off, which is the default, onDrawText skips the new block and every cell draws exactly as it does now. Any day that is not current never reaches the dot code, whatever the switch says.

Besides the drawing code, the comment at the top of the file has to change. It lists what each cell gets and would no longer be complete, so it should mention the optional today dot. The onPreviewHook comment stays correct as it stands, and the dot-radius rule gets its own short comment. Nothing existing is renamed or removed, and no current call to this view changes meaning.

A test should check four things. With the switch off, onDrawText issues only the one drawText call for today. With it on, it adds one drawCircle at cx, coloured from mCurDayTextPaint when unselected and from mSelectTextPaint when selected. The cap takes effect when the baseline sits near the bottom of the cell. Calling the setter twice with the same value invalidates only once.

@@ -2,7 +2,8 @@
  * Custom week view for the same range-selection calendar, drawing one row of day cells. Each cell
  * gets an outline circle for scheme days, a filled band or circle for selection, and the day
  * number. Methods receive only x, so vertical positions come from mItemHeight and mTextBaseLine
- * alone. onPreviewHook sets the radius and outline style before drawing.
+ * alone. onPreviewHook sets the radius and outline style before drawing. Optionally, today's
+ * number gets a small dot underneath, so today stays recognisable even when it is selected.
  */
 package com.cy.itelring.test;
 
@@ -21,9 +22,23 @@
 
     private int mRadius;
 
+    /**
+     * 今天日期下方小圆点的画笔
+     */
+    private Paint mTodayDotPaint = new Paint();
+
+    private int mTodayDotRadius;
+
+    /**
+     * 是否在今天的日期下方绘制小圆点，默认不绘制
+     */
+    private boolean mShowTodayDot;
+
 
     public CustomRangeWeekView(Context context) {
         super(context);
+        mTodayDotPaint.setAntiAlias(true);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -32,6 +47,8 @@
         // rounded down to an even number, so an 84 px side gives 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The today dot is an eighth of the circle radius, but never smaller than 2 px.
+        mTodayDotRadius = Math.max(2, mRadius / 8);
     }
 
 
@@ -106,5 +123,35 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (mShowTodayDot && calendar.isCurrentDay()) {
+            // The dot takes the colour of the number above it, so it contrasts with the selection
+            // fill on selected days, and sits below the baseline but inside the selection circle.
+            mTodayDotPaint.setColor(isSelected ? mSelectTextPaint.getColor() : mCurDayTextPaint.getColor());
+            float dotY = Math.min(baselineY + mTodayDotRadius * 2,
+                    mItemHeight / 2 + mRadius - mTodayDotRadius * 2);
+            canvas.drawCircle(cx, dotY, mTodayDotRadius, mTodayDotPaint);
+        }
+    }
+
+    /**
+     * 设置是否在今天的日期下方绘制小圆点
+     *
+     * @param show 是否显示
+     */
+    public void setShowTodayDot(boolean show) {
+        if (mShowTodayDot == show) {
+            return;
+        }
+        mShowTodayDot = show;
+        invalidate();
+    }
+
+    /**
+     * 是否在今天的日期下方绘制小圆点
+     *
+     * @return 是否显示
+     */
+    public boolean isShowTodayDot() {
+        return mShowTodayDot;
     }
 }
